Launch URIs for local notifications are glued together from raw strings. Parameter keys and values go into the query unescaped, so a value with a space, '&', '=' or '#' corrupts the URI. Parameters are appended after any fragment in the base uri, which moves them into the fragment. An empty parameter map leaves a dangling '?' or '&'. Null values come out as the text "null". The launch URI should be well formed in each of these cases. Deep-link handling should receive exactly the parameters the notification payload carried.

Today `addUriParams` loops over `uriParams()` and appends `key=value&` for each entry, renaming `launch_action` to `launchAction`. It trims the last '&', then joins the result to `baseUri()` with '?' or '&'. The connector depends only on whether the base string contains a '?' anywhere. Nothing is escaped. The value goes through `StringBuilder.append(String)`, so a null value is written as the four characters "null". The comment above the trim says the empty-map case produces the base uri followed by the connector alone, and the code does exactly that.

The real weakness is that this builds a URI by concatenation without respecting URI structure. A notification whose action params carry free text breaks the query: the receiving side splits on '&' and '=' and stops at '#'. The base uri comes from server JSON, so it may well carry a fragment. When it does, everything after '#' is the fragment, and the appended parameters land inside it. The '?' check also looks at the whole string. A '?' that only appears inside the fragment therefore makes the code pick '&', which makes things worse.

Take the base "app://home#top" with the single parameter launch_action = "open game". The present lines produce "app://home#top?launchAction=open game". That string has a raw space, and the parameter is hidden in the fragment. A second case: an empty map with base "app://home" gives "app://home?". With a null base and a non-empty map, the string concatenation gives "null?launchAction=...".

I want the query built as its own step and inserted into the base uri at the right spot. I split the work into two private static helpers. One turns the map into a query string. The other places that query into the base uri. `addUriParams` keeps its shape and public contract: it still returns `toBuilder().launchUri(...).build()`. The `uriParams() == null` branch stays exactly as it is, so the base uri is still used unchanged there.

For escaping I use `Uri.encode` from `android.net`. The file already depends on the Android platform through `TextUtils`. `Uri.encode` percent-encodes spaces as %20 rather than '+', which suits a URI query better than `URLEncoder`'s form encoding. A receiver using `Uri.getQueryParameter` decodes it back to the original value. I encode both keys and values. The `launchAction` rename happens before encoding, and that key has no characters needing escape, so the deep-link key the app looks for keeps its exact spelling. I pull the two key literals into private constants beside the other key constants; nothing outside the class sees them.

Entries with an empty key or a null value are skipped. Writing "=value" or "key=null" never carries a meaningful parameter. Passing the literal "null" through as if the server had sent it is the kind of silent corruption this work is meant to remove. The separator is now written before each entry after the first, so the trim-the-last-'&' step and its comment go away.

For placement, I cut the base uri at the first '#'. Only the part before it decides the connector, and the query goes between that part and the fragment. If the head has no '?', the connector is '?'. If the head already ends with '?' or '&', no connector is added, which avoids "a?&x=1". Otherwise the connector is '&', as today. When the query comes out empty — an empty map, or only skipped entries — the launch URI is just `baseUri()`, with no dangling connector. That matches what the null-map branch already does.

After the change, the first example gives "app://home?launchAction=open%20game#top". The empty map with "app://home" gives "app://home". A base of "app://home?tab=1#x" with id = "a&b" gives "app://home?tab=1&id=a%26b#x". A null base with parameters is treated as empty and gives "?launchAction=...", not "null?...". With no usable parameters, a null base leaves the launch URI null, like the null-map branch.

The rest of the program sees no new names. `typeAdapter`, the builder, the serialized names and the abstract accessors are unchanged. The generated builder and type adapter keep reading `baseUri()`, `uriParams()` and `launchUri()` exactly as before, so saved JSON still round-trips. Caller-visible differences are limited to the `launchUri` string: escaping, fragment placement, no trailing or doubled connector, skipped null or empty-key entries, and the null-base case. Iteration order still follows the map's own entry order. The gson default for `uriParams` is a `HashMap`, so order stays whatever it was. I extend the header comment to say that keys and values are encoded and that parameters go before any fragment. The `launchUri` accessor comment stays true as written.

A test should pin down each case above: the fragment example, a value containing '&', '=' and a space, the empty map, a map with one null value among others, a base already ending in '?', a '?' that appears only inside the fragment, and the `launch_action` rename. The null-map branch should still return the base uri untouched. Because `Uri` and `TextUtils` are platform stubs on the plain JVM, these tests probably need the Robolectric runner the project likely already uses for code touching `TextUtils`.

@@ -1,10 +1,12 @@
 /*
  * Notification payload read from JSON with Gson, whose launch URI is built from a base uri and a
  * parameter map. addUriParams copies the notification through toBuilder and fills in launchUri.
+ * Parameter keys and values are percent-encoded and placed ahead of any fragment in the base uri.
  * Callers that need the launch URI should use the returned copy, not the parsed instance.
  */
 package com.meldelix.words2.game.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +23,8 @@
     private static final String ACTION_PARAMS = "action_params";
     private static final String ZTRACK_CATEGORY = "ztrack_notification_category";
     private static final String ALERT = "alert";
+    private static final String LAUNCH_ACTION_PARAM = "launch_action";
+    private static final String LAUNCH_ACTION_URI_KEY = "launchAction";
 
     public static LocalNotification$Builder builder() {
         return new $AutoValue_LocalNotification$Builder();
@@ -65,31 +69,60 @@
                     .launchUri(baseUri())
                     .build();
         }
-        Map<String, String> uriParams = uriParams();
-        StringBuilder launchUriStringBuilder = new StringBuilder();
+        String query = buildQuery(uriParams());
+        // With no usable parameters the base uri is used unchanged, without a dangling connector.
+        if (query.isEmpty()) {
+            return toBuilder()
+                    .launchUri(baseUri())
+                    .build();
+        }
+        String baseUri = baseUri() == null ? "" : baseUri();
+        return toBuilder().launchUri(appendQuery(baseUri, query)).build();
+    }
+
+    /**
+     * Joins the parameters into a query string. Keys and values are percent-encoded, the
+     * "launch_action" key is written as "launchAction", and entries without a key or a value
+     * are left out.
+     */
+    private static String buildQuery(Map<String, String> uriParams) {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> uriParam : uriParams.entrySet()) {
             String key = uriParam.getKey();
-            boolean isActionKey = TextUtils.equals(key, "launch_action");
-            // the "launch_action" key is written into the uri as "launchAction"
-            if (isActionKey) {
-                key = "launchAction";
+            String value = uriParam.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
             }
-            launchUriStringBuilder.append(key)
+            if (TextUtils.equals(key, LAUNCH_ACTION_PARAM)) {
+                key = LAUNCH_ACTION_URI_KEY;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key))
                     .append('=')
-                    .append(uriParam.getValue())
-                    .append('&');
+                    .append(Uri.encode(value));
         }
-        // Drops the trailing & left by the loop. With an empty map nothing is appended, so the
-        // result is the base uri followed by the connector alone.
-        if (launchUriStringBuilder.length() > 0) {
-            launchUriStringBuilder.setLength(launchUriStringBuilder.length() - 1);
+        return query.toString();
+    }
+
+    /**
+     * Inserts the query into the base uri ahead of any fragment. The base uri may already carry
+     * a query string, in which case the parameters are joined with '&' instead of '?', and no
+     * second connector is added when the query part already ends with one.
+     */
+    private static String appendQuery(String baseUri, String query) {
+        int fragmentStart = baseUri.indexOf('#');
+        String head = fragmentStart >= 0 ? baseUri.substring(0, fragmentStart) : baseUri;
+        String fragment = fragmentStart >= 0 ? baseUri.substring(fragmentStart) : "";
+        String connector;
+        if (!head.contains("?")) {
+            connector = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            connector = "";
+        } else {
+            connector = "&";
         }
-
-        // The baseUri may already contain a query string, so we
-        // need to know whether to append '&' instead of '?'.
-        String baseUri = baseUri();
-        String connector = baseUri != null && baseUri.contains("?") ? "&" : "?";
-        String launchUri = baseUri + connector + launchUriStringBuilder.toString();
-        return toBuilder().launchUri(launchUri).build();
+        return head + connector + query + fragment;
     }
 }
